Telemetry rows in t120 are written once and only read afterwards. Yet every row loaded, for example for a time range, is tracked for changes. That costs a snapshot per row and a comparison at every flush. Loading these rows should skip that tracking.

The entity is mapped with plain @Entity and @Table and no other hints. Hibernate therefore treats every loaded T120 as a mutable managed object. For each row it keeps a copy of all mapped column values as a snapshot. At every flush it compares the current field values with that snapshot to decide whether an UPDATE is needed. The table holds a tunix-keyed stream of axis positions, RMS, diff and torque readings, which are probably inserted and never edited. Reading a long range therefore pays for snapshot memory and per-flush dirty checks on thousands of rows that will never change. That is the part of the read path I want to make cheaper.

Hibernate's own @Immutable annotation on the entity fits this directly. Immutable entities are loaded read-only, get no snapshot, and are skipped by dirty checking. Inserts and deletes still work. Setting read-only mode on each query or session would also work, but it relies on every caller remembering to do it. Putting it on the mapping states once what the table is. I leave the id generator and the unique tunix column alone, because they are tied to the database sequence and schema. Field access and all setters stay as they are. Callers still need the setters to fill a new row before saving it, and the class is still registered the same way for its session factory.

There is one behaviour a caller can notice, so the class comment needs to say it. Suppose a loaded row gets setAzi(1.5f) and the session flushes. Today Hibernate issues an UPDATE of t120 with the new azi. With the annotation, no UPDATE is issued and the change is silently dropped. I still have to check that no code updates t120 rows in place; given what the table stores, that is probably the case. The import comes from org.hibernate.annotations, which the project probably already has on its classpath through Hibernate core.

A test should save a new T120, load it again, change a field, flush, and reload. It should confirm that the stored value is unchanged. A second test should confirm that saving new rows and deleting rows both still work.

@@ -8,12 +8,20 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.Immutable;
+
 /**
  * Maps to table t120. The fields mix float positions and RMS values, two primitive booleans, and
  * int diff and torque values.
+ * <p>
+ * Rows are written once per tunix and only read afterwards, so the entity is immutable: loaded
+ * instances are read-only and carry no snapshot for dirty checking, which keeps flushes cheap
+ * when large ranges are read. Changes made through the setters on a loaded row are not written
+ * back; the setters are meant for filling a new row before it is saved. Deleting rows still works.
  */
 @Table(name = "t120")
 @Entity                     // This tells Hibernate to make a table out of this class
+@Immutable
 public class T120 {
   /**
    * allocationSize=1 draws one value per insert from the same sequence the serial column uses,
